The series list always gives every series in a category its own row. The free badge marks the free ones, but there is no way to see only those, so a viewer looking for something to watch without paying has to scan every row.

The adapter should offer a free-only option, off by default, that can be switched on and off while the list is on screen. It must agree exactly with the free badge. Tapping a thumbnail must open the series its row was bound to, even if the underlying list has changed since. With the option off, the rows must look as they do today.

Today the adapter equates a row with an index into list. getItemCount returns this.list.size, and onBindViewHolder reads list[position] for every field it displays. Among the views of a row, the free state only affects the visibility of tvFreeSeries; beyond that it is only logged and put into the Bundle as a string. A screen that wants only the free series therefore has nothing to ask the adapter for, although the adapter already decides which series is free.

The caller could pass an already filtered list instead. The class that builds this adapter passes list[position].series straight into the constructor, and the header comment says that the list is held by reference. A filtered copy would break that link, because later changes to the real list would no longer reach the adapter. It would also force the caller to repeat the rule for what is free. I prefer an option on the adapter itself, since it leaves the existing constructor call valid.

The rule for what is free needs care. The badge check compares isFreeSeries with 1.0, and the comment above it says that the property is typed Any, so an Int 1 hides the badge. If the filter used a looser rule, a free-only list could contain rows without the badge. I therefore move the comparison into one small function, isFree, which both the badge and the filter call. Whether an Int 1 ought to count as free is a separate question, and the badge keeps its present answer.

The option is a freeOnly property that starts as false. Its setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not rebind the rows for nothing. Turning the filter on can remove rows anywhere in the list, so a full refresh is the simple and correct notification. It costs the item animations, which seems acceptable for a switch that replaces the whole view.

The next choice is when to compute the filtered rows. Storing a filtered list in the setter looks cheaper, but it would go stale. If the owner adds a series to list and calls notifyDataSetChanged, the adapter has no hook there to rebuild its stored copy, because that method is final. So shownSeries works from list on each call and returns list itself while freeOnly is false. That keeps the documented contract that changes appear after a notification. The price is one pass over the list per count or bind while the filter is on, which should be fine for the series of a single category.

getItemCount and onBindViewHolder must use the same view of the data. If only the count followed the filter, the number of rows would be right but their contents wrong. I therefore fetch the item once at the top of onBindViewHolder, as series, and read every field from it, including the badge states, the texts, the thumbnail and the Bundle.

Take a list of three series: A with isFreeSeries 1.0, B with Int 0 and C with 1.0. Under the present code getItemCount gives 3, and position 1 binds B with the free badge hidden. With freeOnly false the new code gives the same result. With freeOnly true, getItemCount gives 2, position 0 binds A and position 1 binds C, both with the badge visible. If C carried an Int 1 instead, it would have no badge today and would get no row under the filter, so the count would be 1.

The tap listener is the place where a partial change would do the most harm. At present it evaluates list[position] when the user taps, not when the row is bound. With the filter on, row 1 in the example shows C, but list[1] is B, so the detail screen would open the wrong series. Capturing series in the listener ties the tap to the item that the row was bound to.

That capture also changes one case without the filter. Suppose the owner removes A from the same list and announces it with notifyItemRemoved(0). The row for B moves up without being bound again, and its listener still holds position 1, so today a tap on B sends the id of C. A tap on C would read index 2 of a list with two entries and throw an IndexOutOfBoundsException. With the captured item, B opens B and C opens C. Because series is a reference and not a copy, a field changed on the same object is still read at tap time, as it is now.

There is one limit that I want to document on the property. While freeOnly is true, a position in list is not a row position, so an owner that calls notifyItemInserted with a list index would describe the wrong row. The comment tells owners to use notifyDataSetChanged after changing list in that state. Translating positions inside the adapter would be far more machinery than this option justifies.

A category without any free series gives a count of 0 when the filter is on, and onBindViewHolder is then not called at all. The adapter needs no special case for that. Whether the surrounding screen should hide the heading of an empty category is for its owner to decide, and it still has to be checked when the option is wired to a control.

A test should use the A, B, C list and pin down a count of 3 with the option off and 2 with it on, and a return to 3 when it is switched off again. It should bind position 1 with the filter on, tap the thumbnail and check that the Bundle carries the id of C. Another case should hold an Int 1 and confirm that the series has neither a badge nor a row under the filter. A last case should add a free series to list while the filter is on, call notifyDataSetChanged, and expect the count to rise by one.

@@ -3,7 +3,8 @@
  * creator and a Glide thumbnail, and shows or hides subscribed and free badges. Tapping the
  * thumbnail copies the item's fields into a Bundle and passes it to the owning fragment's
  * goToKSeriesPerformerVideoDetail. The list is held by reference, so changes to it appear only
- * after the adapter is notified.
+ * after the adapter is notified. With freeOnly set, only the series that carry the free badge get
+ * a row.
  */
 package com.galrarix.challenge.fragments.k_series_performer
 
@@ -48,12 +49,42 @@
     init {
         this.KSeriesPerformerFragment = fragment
     }
+
+    /**
+     * When true, only the series that carry the free badge get a row; false shows the whole list.
+     * While it is true, row positions differ from positions in list, so after changing list call
+     * notifyDataSetChanged rather than the notifyItem methods.
+     */
+    var freeOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_kseries_performer_sub_videos, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return this.list.size
+        return shownSeries().size
+    }
+
+    /**
+     * The series that get a row, in list order. Worked out from list on every call, so that a
+     * stored copy cannot go stale when the owner changes list and notifies the adapter.
+     */
+    private fun shownSeries(): List<SeriesItems> {
+        return if (freeOnly) list.filter { isFree(it) } else list
+    }
+
+    /**
+     * isFreeSeries is typed Any, so only a Double equal to 1.0 counts as free; an Int 1 or the
+     * default Int 0 does not. The badge and freeOnly both follow this rule.
+     */
+    private fun isFree(series: SeriesItems): Boolean {
+        return series.isFreeSeries == 1.0
     }
 
     /**
@@ -62,27 +93,27 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if (list[position].isSubscribed){
+        // The tap listener below keeps this item, so a tap opens the series the row was bound to.
+        val series = shownSeries()[position]
+        if (series.isSubscribed){
             holder.itemView.findViewById<TextView>(R.id.tvSubscribed).visibility = View.VISIBLE
         }else{
             holder.itemView.findViewById<TextView>(R.id.tvSubscribed).visibility = View.GONE
         }
-        Log.e("KSeriesAdapter", "response: "+list[position].isFreeSeries)
-        // isFreeSeries is typed Any, so only a Double equal to 1.0 shows the badge; an Int 1 or
-        // the default Int 0 hides it.
-        if (list[position].isFreeSeries == 1.0){
+        Log.e("KSeriesAdapter", "response: "+series.isFreeSeries)
+        if (isFree(series)){
             holder.itemView.findViewById<TextView>(R.id.tvFreeSeries).visibility = View.VISIBLE
         }else{
             holder.itemView.findViewById<TextView>(R.id.tvFreeSeries).visibility = View.GONE
         }
         holder.itemView.findViewById<TextView>(R.id.tvName).text =
-            list[position].seriesName
+            series.seriesName
         // For example, a videoCount of 12 displays "12 Videos ", with a trailing space.
         holder.itemView.findViewById<TextView>(R.id.tvVideos).text =
-            list[position].videoCount.toString() + " Videos "
+            series.videoCount.toString() + " Videos "
         // The placeholder shows until the image loads; Glide ties the request to this ImageView,
         // so rebinding a recycled row replaces the earlier load.
-        Glide.with(context).load(list[position].promoVideoThumbNail)
+        Glide.with(context).load(series.promoVideoThumbNail)
             .placeholder(R.drawable.dummy_face_off).into(
             holder.itemView.findViewById(R.id.imgChallenge) as ImageView
         )
@@ -92,23 +123,23 @@
             // "play_url" and "promoVideoLocation" carry the same value, and isFreeSeries is sent
             // through toString, for example "1.0" or "0".
             val bundle = Bundle()
-            bundle.putString("id", "${list[position].id}")
+            bundle.putString("id", "${series.id}")
             bundle.putString("category", "${categoryName}")
-            bundle.putString("name", list[position].seriesName)
-            bundle.putString("play_url", list[position].promoVideoLocation)
-            bundle.putString("thumb", list[position].promoVideoThumbNail)
-            bundle.putString("totalVideos", list[position].videoCount.toString())
-            bundle.putString("description", list[position].seriesDescription)
-            bundle.putBoolean("subscribed", list[position].isSubscribed)
-            bundle.putString("promoVideoLocation", list[position].promoVideoLocation)
-            bundle.putString("createdBy", list[position].createdBy)
-            bundle.putInt("likes",  list[position].likes)
-            bundle.putInt("isLiked",  list[position].isLiked)
-            bundle.putString("isFreeSeries",  list[position].isFreeSeries.toString())
+            bundle.putString("name", series.seriesName)
+            bundle.putString("play_url", series.promoVideoLocation)
+            bundle.putString("thumb", series.promoVideoThumbNail)
+            bundle.putString("totalVideos", series.videoCount.toString())
+            bundle.putString("description", series.seriesDescription)
+            bundle.putBoolean("subscribed", series.isSubscribed)
+            bundle.putString("promoVideoLocation", series.promoVideoLocation)
+            bundle.putString("createdBy", series.createdBy)
+            bundle.putInt("likes",  series.likes)
+            bundle.putInt("isLiked",  series.isLiked)
+            bundle.putString("isFreeSeries",  series.isFreeSeries.toString())
             KSeriesPerformerFragment.goToKSeriesPerformerVideoDetail(bundle)
         }
 
-        holder.tvCreatedBy.text = list[position].createdBy
+        holder.tvCreatedBy.text = series.createdBy
 
 
     }
